Clearing an itinerary item so it can be reused for the next entry does not return it to the state of a new item. Text fields that start out as empty strings come back as null, the manual flag comes back as null and throws when unboxed, and the flight details, speed, altitude, details colour and has-flight-info flag are not cleared at all. When one item is reused across parsed entries, a hotel that follows a flight inherits the flight's details. After a reset, an item should look exactly like a newly constructed one.

Reset is the only way this bean gets cleared, and the parsing code relies on it. That code fills one current bean field by field, snapshots it with the copy constructor, and calls Reset before the next entry begins. So whatever Reset leaves in the bean becomes the starting state of every entry after the first. The snapshot is a plain field-by-field copy, so anything Reset leaves behind ends up in that entry's copy.

Today Reset assigns null to nearly everything. For the string fields declared with an initial value of "", such as _accountID, _title, _confirmation, _status or _imageUrl, this is a different state from a fresh bean. A getter that returns "" on a new item returns null on a reset one. The class header admits this. Code that calls length, equals or trim on those getters without a null check works on the first entry and can fail on later ones. _manual is the worst case: it is a Boolean declared as false, Reset sets it to null, and any caller that unboxes get_manual() on a reset item gets an exception.

The second half of the problem is what Reset leaves untouched. Its own comment says it does not touch _flightDetails, _flightSpeed, _flightAtt, _detailsColor or _hasFlightInfo. For a reused bean this means leakage. Say a flight entry sets flight details and _hasFlightInfo to true, and a hotel entry follows with no flight data. The hotel's snapshot still carries the flight's detail text, speed, altitude and colour, and isHasFlightInfo() still returns true. A screen that decides whether to show flight information from that flag would then show it on a hotel.

I want one rule that removes both problems: Reset puts every field back to the value its declaration gives it. Fields declared with "" get "". _manual gets false. The two Date fields and the fields with no initializer (from _flightDetails through _titleEnd) get null, as on a new bean. _hasFlightInfo, a primitive defaulting to false, gets false. This is easy to state and easy to test. A reset item and a new one should agree on every getter.

I considered a smaller fix that only adds the missing flight fields to Reset and keeps the nulls elsewhere. It would stop the leakage, but a reset bean would still differ from a new one, and the _manual unboxing trap would remain. Another option is to have Reset copy from a new ItineraryItemBean. That would need Reset to duplicate the copy constructor's field list in reverse, and it still keeps a second list of fields to maintain. Plain assignments in the same style as the existing body keep the method readable next to the declarations they mirror, so I will take that route.

A few effects deserve a look. _type goes back to "" rather than null. For an entry whose type is never set after a reset, get_type still returns null, but the log line changes from "Error: null type" to "Error: unknown type: ()". That is exactly what a new bean already logs, so it is consistent. equals treats a null id and an empty id the same way, since every id test checks both null and "". Two reset items therefore compare the same as before. compareTo looks only at _normalizedStartDate, which stays null after a reset, so sort order is unchanged and undated items still sort last.

The parsing code sets fields such as the account id, type, carrier names, confirmation, airport codes and addresses after each reset. Any field declared with "" that an entry does not supply now reads "" instead of null in its snapshot. Code further along that treats null as "absent" and "" as present would behave differently for such fields. This is probably not an issue, since a new bean has always produced "" for them and the first parsed entry already behaves this way, but it still has to be checked where these getters are consumed. The null-initialized fields such as getPlace() or getTelephoneEnd() keep returning null when unset, as they always have.

Comments need mending. The class header says Reset nulls most fields and that getters can return null afterward. The _manual comment says it can be null after Reset. The Reset comment lists the fields it leaves alone. All three become false and need new wording. The _hasFlightInfo comment should also say that Reset clears it, next to the existing note that the copy constructor carries it over.

Here is a concrete case. Take a bean with type "Flight", _manual true, flight details "on time", and _hasFlightInfo true. Under the present lines, Reset leaves get_type() returning null with the null-type log, get_manual() returning null, getFlightDetails() returning "on time", and isHasFlightInfo() returning true. Under the new lines, get_type() returns null with the unknown-type log, get_manual() returns false, getFlightDetails() returns null, and isHasFlightInfo() returns false. A second case: set confirmation "ABC123", reset, and read get_confirmation(). Today that returns null; afterward it returns "".

A test should build a new bean, fill every field including the flight-info ones, call Reset, and assert that every getter matches a separately constructed new bean. That covers each field and would catch a field added later but not reset. It should also assert that get_manual() can be unboxed after Reset, and that a copy made after Reset carries no flight details. A sort test with one reset item and one dated item confirms the undated one still comes last.

@@ -4,7 +4,7 @@
  * and turned into an ItineraryType only when get_type is called. Items sort by normalized start
  * date, with items that have no date placed last. equals treats two items of the same type as the
  * same entry when their account and itinerary ids match, or when either item lacks one of those
- * ids. Reset nulls most fields, so after a reset, getters that normally return "" can return null.
+ * ids. Reset returns every field to the value a newly constructed item starts with.
  */
 package com.elrezo.android.data;
 
@@ -147,7 +147,7 @@
 	}
 
 	/**
-	 * Boxed, so it can be null after Reset; unboxing it then throws.
+	 * Boxed, so a caller can set it to null, and unboxing it then throws. Reset restores false.
 	 */
 	private Boolean _manual = false; 
 	public void set_manual(Boolean _manual) {
@@ -220,38 +220,43 @@
 	
 	
 	/**
-	 * Does not touch _flightDetails, _flightSpeed, _flightAtt, _detailsColor or _hasFlightInfo, so
-	 * those keep their values.
+	 * Returns the item to the state of a newly constructed one: fields that start as "" become ""
+	 * again, _manual becomes false, the dates and the fields that start as null (including the
+	 * flight details) become null, and _hasFlightInfo becomes false, so nothing carries over.
 	 */
 	public void Reset(){
-		_type = null;
-		_accountID = null;
-		_itineraryID = null;
-		_manual = null;
-		_title = null;
+		_type = "";
+		_accountID = "";
+		_itineraryID = "";
+		_manual = false;
+		_title = "";
 		_normalizedStartDate=null;
-		_startDate=null;
+		_startDate="";
 		_normalizedEndDate=null;
-		_endDate=null;
-		_confirmation = null;
-		_addressStart=null;
-		_carrierName=null;
-		_filghtNumber=null;		
-		_longitude = null;
-		_latitude = null;
-		_airportCodeStart=null;
-		_airportCodeEnd = null;
-		_status=null;
-		_classType=null; 
-		_seat = null;
-		_passengerName=null;
-		_phone=null;
-		_addressEnd = null;
-		_numberOfPersons=null;
-		_notes=null;
-		_duration=null;
-		_aircraft = null;
-		_imageUrl=null;
+		_endDate="";
+		_confirmation = "";
+		_addressStart="";
+		_carrierName="";
+		_filghtNumber="";
+		_longitude = "";
+		_latitude = "";
+		_airportCodeStart="";
+		_airportCodeEnd = "";
+		_status="";
+		_classType="";
+		_seat = "";
+		_passengerName="";
+		_phone="";
+		_addressEnd = "";
+		_numberOfPersons="";
+		_notes="";
+		_duration="";
+		_aircraft = "";
+		_imageUrl="";
+		_flightDetails=null;
+		_flightSpeed=null;
+		_flightAtt=null;
+		_detailsColor=null;
 		_carrierNameEnd=null;
 		_longitudeEnd=null;
 		_latitudeEnd=null;
@@ -260,6 +265,7 @@
 		_telephone=null;
 		_telephoneEnd = null;
 		_titleEnd=null;
+		_hasFlightInfo = false;
 	}
 	
 	public void set_normalizedEndDate(Date _normalizedEndDate) {
@@ -547,7 +553,7 @@
 	}
 	
 	/**
-	 * A primitive, so it defaults to false; the copy constructor carries it over.
+	 * A primitive, so it defaults to false; the copy constructor carries it over and Reset clears it.
 	 */
 	private boolean _hasFlightInfo;
 	public void setHasFlightInfo(boolean hasFlightInfo) {
